The guest album screen loses the user's place in the track list. Every return to the screen, for example coming back from the player after picking a track far down a long album, rebuilds the list from the refreshed share and jumps back to the first track. The same happens after a rotation. The list should come back at the position where the user left it, as long as the album is still in the share. Guests often browse long albums track by track, so being sent back to the top each time makes the screen tiring to use.

Right now `onResume` always calls `refreshAlbums` with the stored share code. When the share login succeeds, the success callback finds the intent's album in the freshly read `Share` and passes it to `setRecyclerViewBrani`. That method builds a brand new `PlayListAdapter` each time and ends with `traccieAlbumRecyclerView.setAdapter(playListAdapter)`. Swapping in a new adapter resets the layout manager's scroll position. The comment about dividers stacking up already admits that this method runs again on every refresh. So every refresh, including the one that fires when the user returns from `MusicPlayerOspiteActivity`, puts the list back at the top.

Here is an example. Take an album with 30 valid seeks. The user scrolls to track 20, taps it and the player opens. They press back, `onResume` fires, the login succeeds and a new adapter is set. The list now starts at track 1 again. A rotation gives the same result. `onCreate` runs again with nothing carried over, so the first refresh also starts at the top.

The fix is to capture the layout manager's own saved state and hand it back after the new adapter is attached. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. `Parcelable` is already imported for the intent extra. For the linear layout this screen probably uses, that state is the anchor position and offset. When it is restored before the next layout pass, the anchor applies to the new adapter's items. Another way would be to keep the old adapter and only swap its data. But `PlayListAdapter` is built from a list in its constructor and I don't want to change the adapter's contract from here. Another would be to keep the first visible index by hand, which would mean casting to a specific layout manager type. The generic save and restore avoids both.

There are two sources for the state. Within one activity instance, I read it from the layout manager just before `setAdapter`, but only if an adapter is already there. On the very first fill there is nothing worth keeping. Across recreation, I need an `onSaveInstanceState` override that puts the state into the bundle, and `onCreate` has to read it back into a pending field. The refresh is asynchronous, so the pending state can only be applied once `setRecyclerViewBrani` actually runs. After that it is cleared, so a later swipe or resume reads the live position instead of reusing a stale one.

One edge case: the activity may be saved again before the first refresh has finished. Say the user rotates twice quickly while the spinner is still up. At that moment the list is empty and the layout manager would report a position at the top. That would overwrite the real saved position. So when a pending state has not been applied yet, `onSaveInstanceState` writes that pending state instead of the live one.

Other cases look safe. If the refreshed album has fewer tracks than the saved anchor, the linear layout manager should drop an out-of-range pending position and lay out from the start. If `getLayoutManager()` returns null, probably because the layout does not declare one, I skip both saving and restoring. When the album is no longer in the share, the dialog path never calls `setRecyclerViewBrani`. The pending state just stays unused until `finish`. A swipe-to-refresh can only start when the list is at the top, so keeping the position there changes nothing visible.

With the new code, the 30-track example plays out differently. Before `setAdapter`, the state captured with the anchor at track 20 is restored onto the layout manager right after, and the list reappears at track 20. After a rotation, the bundle carries that state, `onCreate` stores it as pending, and the first successful refresh applies it. Nothing else changes. The intent extra key, the dialog, the divider check and the callbacks to `MusicLibrary` stay as they are. The extra bundle entry only lives in the activity's own saved state, not in stored preferences.

A test should open the screen for an album with enough tracks to scroll, scroll to a later item, then pause and resume the activity. It should check that the first visible item is still that later item and not item 0. A second case should recreate the activity and check the same thing once the refresh has completed. A third should recreate it twice before the refresh answers and check that the position still survives.

@@ -51,6 +51,11 @@
     private RecyclerView traccieAlbumRecyclerView;
     private Share userShare;
 
+    private static final String STATE_LISTA_TRACCE = "listaTracceState";
+
+    // Scroll state restored from a saved Bundle, applied once the first refresh fills the list.
+    private Parcelable listaTracceState;
+
     /**
      * The extra key "album" must match the key read back in refreshAlbums.
      */
@@ -70,6 +75,11 @@
         setSwipeRefresh();
         // This must be set here, because onResume runs after onCreate and reads its share code.
         userShare = SharedPreferencesManager.getInstance().getOspiteLogged(getBaseContext());
+        // The list is filled asynchronously, so the saved position is kept until
+        // setRecyclerViewBrani runs.
+        if (savedInstanceState != null) {
+            listaTracceState = savedInstanceState.getParcelable(STATE_LISTA_TRACCE);
+        }
     }
 
     private void setBack() {
@@ -113,7 +123,18 @@
         // up.
         if (traccieAlbumRecyclerView.getItemDecorationCount() == 0)
             traccieAlbumRecyclerView.addItemDecoration(dividerItemDecoration);
+        // A new adapter resets the scroll position, so the current one (or the one restored from
+        // the saved Bundle) is captured first and given back to the layout manager afterwards.
+        RecyclerView.LayoutManager layoutManager = traccieAlbumRecyclerView.getLayoutManager();
+        Parcelable state = listaTracceState;
+        if (state == null && layoutManager != null && traccieAlbumRecyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
         traccieAlbumRecyclerView.setAdapter(playListAdapter);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listaTracceState = null;
     }
 
     private void bindViews() {
@@ -143,6 +164,21 @@
         // The album list is refreshed each time the activity comes to the front, including the
         // first time after onCreate.
         refreshAlbums(userShare.getSharecode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is, so an empty list waiting for the refresh
+        // does not overwrite it.
+        Parcelable state = listaTracceState;
+        RecyclerView.LayoutManager layoutManager = traccieAlbumRecyclerView.getLayoutManager();
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LISTA_TRACCE, state);
+        }
     }
 
     private void refreshAlbums(String shareCode) {
